Which story elements are optional, and what happens when one is absent, is spelled out by hand over and over in StoryResponse: once per property when writing, once per property with a hand-computed bit value when constructing, and again as true/false flags in the descriptor. Nothing keeps these in agreement, so one wrong number or flag would silently drop a value or misreport a missing element. Please restructure this so the required set and the handling of absent elements are each stated in one place. Serialized output, element names and order, defaults and missing-field errors must stay exactly as they are.

The knowledge of which elements are optional lives in three parts of this class, and each part carries its own copy. writeSelf has a guarded block for each nullable optional property, the serialization constructor has an if/else for each optional property, and the descriptor passes a literal true or false for each element. I read these three against each other, and today they agree. The trouble is that they agree only because every literal happens to be right.

The constructor is the most fragile of the three. Its required check uses the bare number 16639, and each optional property then tests its own power of two: 256 for headline, 512 for summary, and so on up to 1048576 for relations. If one of those numbers is wrong, the code still compiles. The property would then follow another element's presence bit, so a value that was decoded properly could be replaced by null without any error.

The descriptor has a quieter version of the same problem. Its comment says the false entries are exactly the bits in the 16639 mask, which is a promise made in prose and checked by nobody. If someone makes an element required in one place and forgets the other, the descriptor calls it optional while the constructor throws when it is absent, or the reverse. I want that sentence to become true by construction.

So the required set becomes one constant, REQUIRED_ELEMENTS, written as 255 | 1 << 14. That is bits 0 to 7 plus the bit for type, which is still 16639. The constructor compares seen against it and passes it to throwMissingFieldException, so the exception helper receives the same two numbers and the same descriptor as it does now.

For the descriptor I list the serial names in index order and add them in a loop, with the optional flag computed as "this bit is clear in REQUIRED_ELEMENTS". Indexes 0 to 7 and 14 give false and the other twelve give true, which matches the present literals one for one. The names have to be carried over exactly, including the leading underscore on _entityId and _translationId, because those strings are the keys in the input and output.

There is one trap in that loop. It would be tidy to reuse the constructor's presence helper there, but calling a static method of StoryResponse from the serializer's static block would force StoryResponse to initialize while the descriptor is still unset. StoryResponse's own initialization builds list serializers out of other classes, and one of those may well lead back to this serializer. An int constant with a constant initializer is inlined by the compiler and triggers no initialization, so the loop does the bit test directly on REQUIRED_ELEMENTS. I say so in the constant's comment, so that nobody "simplifies" it later.

In the constructor the twelve if/else blocks each become a single conditional assignment through isPresent(seen, index). The index is the same number used by the encode calls, so nobody has to turn 13 into 8192 in their head. I keep the test on the bit, and do not simply assign the argument, because the constructor is public: a caller that passes a headline with bit 8 clear gets null today, and it has to go on getting null.

tags is the odd one out, since its default is an empty list. It keeps CollectionsKt.emptyList() as the fallback in its own line, with the comment explaining that this matches what writeSelf compares against. A generic helper that took the default as an argument would also work, but it would pass null eleven times to serve a single property, and a plain conditional reads better.

On the writing side, the eleven nullable optional elements share one rule: write when the encoder asks for defaults, or when the value is not null. I move that rule into writeNullableElement and call it once per element. The encoder is still asked first through shouldEncodeElementDefault with the same index, and encodeNullableSerializableElement still receives the same serializer and value. The calls stay in index order, with type still written between 13 and 15. tags stays out of this helper, because its check is list equality and it uses the non-nullable encode call.

The helper takes a SerializationStrategy instead of a KSerializer. It only ever encodes, and that is the parameter type the encoder's own method declares, so every serializer passed today is accepted without a cast. This costs one import. entityCode is now read once through its getter where it used to be read up to twice, and since that getter presumably just returns the stored field, this makes no difference.

Take an input that has every required element and a headline of "Storm", and nothing else. seen is then 16639 + 256 = 16895. Under the present lines 16639 equals 16895 & 16639, so nothing is thrown; 16895 & 256 is 256, so headline is kept; 16895 & 512 is 0, so summary is null; and 16895 & 1024 is 0, so tags is the empty list. Under the new lines the mask check has the same operands, isPresent(16895, 8) is true, and isPresent is false for 9 and 10, which gives the same object. Writing it back with defaults off still emits headline and leaves summary and thumbnail out.

The failing case matters just as much. If only type is missing and no optional element is present, seen is 255. Both the present and the new check find that 255 differs from 16639 and call the exception helper with 255, 16639 and the descriptor. Nothing about the missing-element report should change.

I considered going the other way and deriving the constructor's mask from the descriptor by asking it which elements are optional. That would put the set in one place too, but it would add a loop to every construction or a cached value with an initialization order of its own. A constant that both sides read is simpler and costs nothing at run time. I also leave the decoding itself alone, because the question here is what counts as optional and what absence means, and not how values are read.

Callers obtain the serializer through StoryResponse.Companion.serializer(), and that is unaffected. A test should pin the descriptor down by checking all 21 names and optional flags by index. It should also build an instance for each optional bit alone on top of 16639 and check that only that property keeps its value, and confirm that clearing any single required bit throws. Finally, a round trip with defaults off and another with defaults on would hold the written elements and their order in place.

@@ -21,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -137,6 +138,14 @@
      */
     private static final KSerializer[] childSerializers;
 
+    /**
+     * Bit n is set when element n must be present in the input: elements 0 to 7 (255) and type at
+     * 14. The constructor's missing-element check and the descriptor's optional flags both read
+     * this mask. It must stay a compile-time constant, so that the serializer's static block can
+     * use it without initializing this class.
+     */
+    private static final int REQUIRED_ELEMENTS = 255 | 1 << 14;
+
     // Serializers for the list properties (tags, parts, relations); the other slots stay null.
     static {
         // The local variable lets the same y_2.a value be wrapped in separate ArrayListSerializer
@@ -151,6 +160,17 @@
      */
     public static final KSerializer[] getChildSerializers() {
         return childSerializers;
+    }
+
+    /**
+     * Writes an optional element whose default is null. It goes out when the encoder is set to
+     * emit defaults or when the value is not null; for example, with headline null and defaults
+     * off, the element is left out of the output.
+     */
+    private static void writeNullableElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, SerializationStrategy serializer, Object value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+        }
     }
 
     /**
@@ -169,16 +189,10 @@
         output.encodeStringElement(serialDesc, 5, self.lastUpdatedDate);
         output.encodeStringElement(serialDesc, 6, self.selfUrl);
         output.encodeStringElement(serialDesc, 7, self.slug);
-        // An optional element is written when the encoder is set to emit defaults or when the
-        // value differs from its default; for example, with headline null and defaults off, the
-        // element is left out of the output.
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.headline != null) {
-            output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, self.headline);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.summary != null) {
-            output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, self.summary);
-        }
+        // Every optional element except tags defaults to null, so writeNullableElement decides
+        // whether it goes out.
+        writeNullableElement(output, serialDesc, 8, StringSerializer.INSTANCE, self.headline);
+        writeNullableElement(output, serialDesc, 9, StringSerializer.INSTANCE, self.summary);
 
         // The default for tags is an empty list rather than null, so the check is list equality:
         // [] is skipped, while a one-tag list is written with serializers[10].
@@ -186,56 +200,29 @@
             output.encodeSerializableElement(serialDesc, 10, serializers[10], self.tags);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 11) || self.thumbnail != null) {
-            output.encodeNullableSerializableElement(serialDesc, 11, Thumbnail.Serializer.INSTANCE, self.thumbnail);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 12) || self.title != null) {
-            output.encodeNullableSerializableElement(serialDesc, 12, StringSerializer.INSTANCE, self.title);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 13) || self.translationId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 13, StringSerializer.INSTANCE, self.translationId);
-        }
+        writeNullableElement(output, serialDesc, 11, Thumbnail.Serializer.INSTANCE, self.thumbnail);
+        writeNullableElement(output, serialDesc, 12, StringSerializer.INSTANCE, self.title);
+        writeNullableElement(output, serialDesc, 13, StringSerializer.INSTANCE, self.translationId);
 
         // Type is required (index 14) and is written unconditionally between the optional elements
         // 13 and 15.
         output.encodeStringElement(serialDesc, 14, self.getType());
-        if (output.shouldEncodeElementDefault(serialDesc, 15) || self.getEntityCode() != null) {
-            output.encodeNullableSerializableElement(serialDesc, 15, StringSerializer.INSTANCE, self.getEntityCode());
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 16) || self.context != null) {
-            output.encodeNullableSerializableElement(serialDesc, 16, ContextContentItemResponse.Serializer.INSTANCE, self.context);
-        }
-
+        writeNullableElement(output, serialDesc, 15, StringSerializer.INSTANCE, self.getEntityCode());
+        writeNullableElement(output, serialDesc, 16, ContextContentItemResponse.Serializer.INSTANCE, self.context);
         // Parts and relations are nullable lists, so they are encoded with the nullable variant
         // even though the wrapped serializer comes from the shared array.
-        if (output.shouldEncodeElementDefault(serialDesc, 17) || self.parts != null) {
-            output.encodeNullableSerializableElement(serialDesc, 17, serializers[17], self.parts);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 18) || self.fields != null) {
-            output.encodeNullableSerializableElement(serialDesc, 18, ConfigMapSerializer.INSTANCE, self.fields);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 19) || self.content != null) {
-            output.encodeNullableSerializableElement(serialDesc, 19, ConfigMapSerializer.INSTANCE, self.content);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 20) || self.relations != null) {
-            output.encodeNullableSerializableElement(serialDesc, 20, serializers[20], self.relations);
-        }
-
+        writeNullableElement(output, serialDesc, 17, serializers[17], self.parts);
+        writeNullableElement(output, serialDesc, 18, ConfigMapSerializer.INSTANCE, self.fields);
+        writeNullableElement(output, serialDesc, 19, ConfigMapSerializer.INSTANCE, self.content);
+        writeNullableElement(output, serialDesc, 20, serializers[20], self.relations);
     }
 
     // Bit n of seen is set when element n was present in the input.
     public StoryResponse(int seen, String contentDate, String createdBy, String entityId, int featured, String lastUpdatedBy, String lastUpdatedDate, String selfUrl, String slug, String headline, String summary, List tags, Thumbnail thumbnail, String title, String translationId, String type, String entityCode, ContextContentItemResponse context, List parts, Map fields, Map content, List relations, SerializationConstructorMarker serializationConstructorMarker) {
-        // 16639 is bits 0 to 7 (255) plus bit 14 (16384), the nine required elements; for example,
-        // input missing only type gives seen & 16639 = 255, and the plugin helper throws a
-        // missing-field exception naming the absent elements.
-        if (16639 != (seen & 16639)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 16639, StoryResponse.StoryResponseSerializer.INSTANCE.getDescriptor());
+        // For example, input missing only type gives seen & REQUIRED_ELEMENTS = 255, and the
+        // plugin helper throws a missing-field exception naming the absent elements.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, StoryResponse.StoryResponseSerializer.INSTANCE.getDescriptor());
         }
 
         this.contentDate = contentDate;
@@ -246,87 +233,34 @@
         this.lastUpdatedDate = lastUpdatedDate;
         this.selfUrl = selfUrl;
         this.slug = slug;
-        // Bit 8 (256) is headline's presence bit; each optional property below tests its own bit,
-        // 1 << index, and falls back to its declared default when the bit is clear.
-        if ((seen & 256) == 0) {
-            this.headline = null;
-        } else {
-            this.headline = headline;
-        }
-
-        if ((seen & 512) == 0) {
-            this.summary = null;
-        } else {
-            this.summary = summary;
-        }
-
+        // Each optional property falls back to its declared default when its element is absent,
+        // whatever value was passed for it.
+        this.headline = isPresent(seen, 8) ? headline : null;
+        this.summary = isPresent(seen, 9) ? summary : null;
         // An absent tags element becomes Kotlin's empty list, not null, which matches the default
         // that writeSelf compares against.
-        if ((seen & 1024) == 0) {
-            this.tags = CollectionsKt.emptyList();
-        } else {
-            this.tags = tags;
-        }
-
-        if ((seen & 2048) == 0) {
-            this.thumbnail = null;
-        } else {
-            this.thumbnail = thumbnail;
-        }
-
-        if ((seen & 4096) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-
-        if ((seen & 8192) == 0) {
-            this.translationId = null;
-        } else {
-            this.translationId = translationId;
-        }
+        this.tags = isPresent(seen, 10) ? tags : CollectionsKt.emptyList();
+        this.thumbnail = isPresent(seen, 11) ? thumbnail : null;
+        this.title = isPresent(seen, 12) ? title : null;
+        this.translationId = isPresent(seen, 13) ? translationId : null;
 
         // There is no bit test here, because the mask check above has already thrown if bit 14 was
         // clear.
         this.type = type;
-        // Bit 15 (32768) has no case for index 14's neighbour to confuse: the bit for type, 16384,
-        // is required, so optional tests resume at 32768.
-        if ((32768 & seen) == 0) {
-            this.entityCode = null;
-        } else {
-            this.entityCode = entityCode;
-        }
-
-        if ((65536 & seen) == 0) {
-            this.context = null;
-        } else {
-            this.context = context;
-        }
-
-        if ((131072 & seen) == 0) {
-            this.parts = null;
-        } else {
-            this.parts = parts;
-        }
-
-        if ((262144 & seen) == 0) {
-            this.fields = null;
-        } else {
-            this.fields = fields;
-        }
-
-        if ((524288 & seen) == 0) {
-            this.content = null;
-        } else {
-            this.content = content;
-        }
-
-        if ((seen & 1048576) == 0) {
-            this.relations = null;
-        } else {
-            this.relations = relations;
-        }
-
+        this.entityCode = isPresent(seen, 15) ? entityCode : null;
+        this.context = isPresent(seen, 16) ? context : null;
+        this.parts = isPresent(seen, 17) ? parts : null;
+        this.fields = isPresent(seen, 18) ? fields : null;
+        this.content = isPresent(seen, 19) ? content : null;
+        this.relations = isPresent(seen, 20) ? relations : null;
+    }
+
+    /**
+     * Tells whether the element at this descriptor index was in the input, that is, whether bit
+     * 1 << index of seen is set.
+     */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & 1 << index) != 0;
     }
 
     /**
@@ -781,35 +715,38 @@
             // The builder is sized for 21 elements; addElement calls must follow property index
             // order, because every encode and decode call above refers to elements by position.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.renrovo.forgedata.content.story.StoryResponse", (GeneratedSerializer)instance, 21);
-            // The second argument marks whether the element is optional; the false entries are
-            // exactly the bits in the constructor's 16639 mask.
-            builder.addElement("contentDate", false);
-            builder.addElement("createdBy", false);
-            // The serial name has a leading underscore, so the input key is _entityId while the
-            // field is entityId; _translationId at index 13 follows the same pattern.
-            builder.addElement("_entityId", false);
-            builder.addElement("featured", false);
-            builder.addElement("lastUpdatedBy", false);
-            builder.addElement("lastUpdatedDate", false);
-            builder.addElement("selfUrl", false);
-            builder.addElement("slug", false);
-            // From headline on, the true flags let decodeElementIndex report these elements as
-            // absent without error, and the constructor then supplies their defaults.
-            builder.addElement("headline", true);
-            builder.addElement("summary", true);
-            builder.addElement("tags", true);
-            builder.addElement("thumbnail", true);
-            builder.addElement("title", true);
-            builder.addElement("_translationId", true);
-            // Type is the one required element after index 7, and it is why bit 16384 is part of
-            // the mask.
-            builder.addElement("type", false);
-            builder.addElement("entityCode", true);
-            builder.addElement("context", true);
-            builder.addElement("parts", true);
-            builder.addElement("fields", true);
-            builder.addElement("content", true);
-            builder.addElement("relations", true);
+            // Serial names in index order. Two of them have a leading underscore that the field
+            // does not: the input key _entityId fills entityId, and _translationId fills
+            // translationId.
+            String[] elementNames = new String[]{
+                    "contentDate",
+                    "createdBy",
+                    "_entityId",
+                    "featured",
+                    "lastUpdatedBy",
+                    "lastUpdatedDate",
+                    "selfUrl",
+                    "slug",
+                    "headline",
+                    "summary",
+                    "tags",
+                    "thumbnail",
+                    "title",
+                    "_translationId",
+                    "type",
+                    "entityCode",
+                    "context",
+                    "parts",
+                    "fields",
+                    "content",
+                    "relations"
+            };
+            // The second argument marks the element as optional, which holds for every element
+            // whose bit is clear in REQUIRED_ELEMENTS; the constructor supplies the default when
+            // such an element is absent.
+            for (int index = 0; index < elementNames.length; index++) {
+                builder.addElement(elementNames[index], (REQUIRED_ELEMENTS & 1 << index) == 0);
+            }
             // The builder is itself the descriptor that getDescriptor returns and that the
             // constructor's missing-field exception reports.
             descriptor = (SerialDescriptor)builder;
